Message rows already contain a delete control, but it is always hidden and its tap is not handled. The only way to remove a message is a long press on the row, and that press shows nothing when the row container carries no plain holder tag. Users need a visible way to delete messages one by one. The list should be switchable into a delete mode for every message kind at once. In that mode each row shows its delete control, and tapping it offers the same delete sheet as a long press for that row's own message. Taps elsewhere in the row must not open pages or send click reports, because they are easy to hit by accident next to the control. A long press should reach the row's id and listener whether or not the container has a plain tag. Callers enter the mode with `BaseMsgType.setDeleteMode` and can read it back with `isDeleteMode`.

Today `bindView` always hides the delete control with `holder.msgDeleteLayout.setVisibility(View.GONE)`, yet it also gives that control `this` as its click listener. In `onClick` the control's id, `R.id.oc`, has no case. If the control were ever shown, a tap would land in the `default` branch and do nothing. Deleting therefore depends entirely on `onLongClick`. That method reads the holder from `view.getTag()`, the plain tag of the long-pressed view, and shows nothing when that tag is missing. Nothing in `bindView` sets a plain tag on the container. It only tags the container with the `MsgInfo` under `R.id.ob`. Whether long press works at all depends on what each subclass does in `createView`.

The message that `onClick` works with comes from `view.getTag(view.getId())`. If that is not a `MsgInfo`, it falls back to `this.msgInfo`, the message from the last bind on this renderer. A single renderer probably serves many rows, so that fallback is the wrong message for any row other than the one bound last. A delete control that used the fallback would offer to delete an unrelated message. The control needs its own row data, the same way the container and the avatar carry theirs under their own ids.

I tag the delete control under its own id, `R.id.oc`, with the row's `BaseViewHolder` rather than the `MsgInfo`. The holder already has `msgId` and `actionListener`, and besides a context those are exactly the two values `showDeleteDialog` needs. This also matches what `onLongClick` reads. I give the container the same holder tag under `R.id.oc`. `onLongClick` can then fall back to it when the plain tag is absent, and both delete paths resolve the row in the same way. The plain tag still wins when it is present, so whatever subclasses set today keeps working. I replace the bare cast with an `instanceof` check. Subclass holders such as `LabelViewHolder` extend `BaseViewHolder`, so they still match.

`onClick` handles `R.id.oc` first, before the `MsgInfo` lookup. The control's keyed tag is a holder and never a `MsgInfo`, so routing it through the existing lookup would only pick up the stale `this.msgInfo`. A small private method reads the holder, logs the id through `LogDispatcher.debug` the same way `onLongClick` does, and calls `showDeleteDialog` with the tapped view's context. Taking the context from the view, instead of `contextRef`, means the sheet opens even if the weakly held context from the last bind has been cleared. A control without a holder tag does nothing, which is no worse than today's unhandled tap.

The mode flag needs a home. Renderers come from `MsgTypeFactory.forType(info.msgType)` in the adapter. That factory probably hands out one instance per kind, and the adapter does not hold those instances itself. An instance flag would force the adapter to find and switch every kind separately, and a list that mixes channel, tag and theme messages could end up half in delete mode. A static flag on `BaseMsgType`, set through a static `setDeleteMode` and read through `isDeleteMode`, switches all kinds with one call. The cost is that the flag is process-wide. The message list is probably the only screen that uses these renderers, so I accept that and state it in the setter's comment.

I could pass the mode through `MsgAdapterCallback` or `MsgActionListener`, since both already reach `bindView`. I do not know their methods, though. Changing those interfaces would also touch every implementation, while the renderers need only a boolean at bind time. The static flag keeps the change inside this class, and the `createView` and `bindView` signatures that the subclasses call stay exactly as they are.

In `bindView`, visibility now follows the flag. The control is `View.VISIBLE` in delete mode and `View.GONE` otherwise, so outside delete mode rows look as they do today. I also give the `msgDelete` image the sheet's own text, "删除该消息", as its content description, so screen readers can name the control. To keep the text in one place, a private constant holds it, and `showDeleteDialog` uses the same constant, so the sheet entry reads exactly as before.

While in delete mode, `onClick` returns right after the `R.id.oc` branch for every other view. Avatar taps open no profile or channel page, and container taps neither follow `jumpUrl` nor send `sys_msg_item_click` or `interactive_msg_click`. Those reports describe a user choosing to open a message. A tap that slips off a small control next to the row is not that, and leaving the list in the middle of deleting would be frustrating. Long press is untouched by the mode, so it still offers the sheet and still returns true.

Because the container opens nothing in delete mode, its pressed-state drawable `R.drawable.dc` would suggest an action that does not happen. I widen the background condition so that in delete mode every row gets the flat `R.color.fs` color, whether or not it has content or a link. Outside delete mode the condition reduces to the old one: content present with an empty `jumpUrl`. The existing `contextRef.get() != null` guard still sits on that branch. I rewrite the comment above it to describe both cases.

The other comments that the feature makes untrue need updating as well. The file header now mentions the delete control and the mode. The comment on storing `msgId` and `actionListener` on the holder now names both delete paths. The `onLongClick` comment now explains the fallback order, and the `BaseViewHolder` doc now says the per-row data serves the delete control too. The comment in `onClick` about which views carry a `MsgInfo` under their own id stays true, because the control's keyed tag is a holder and it is handled before that lookup.

Take an example. Delete mode is off, and a row for message id 42 with a non-empty `jumpUrl` is bound. The control stays hidden, the container has the `R.drawable.dc` background, and a container tap reports and jumps, the same as today. Now call `setDeleteMode(true)` and refresh the list. The same row shows its control and gets the flat color. A tap on the control opens the sheet with "删除该消息", and its `MsgDeleteListener` receives this renderer, that row's listener and id 42. A container tap does nothing and reports nothing. Today the same control tap, if the control were visible, would resolve to `this.msgInfo` and fall through `default` with no effect.

A second case covers long press. The container has no plain tag but was bound with id 7. Today `onLongClick` finds a null holder, shows nothing and returns true. With the change it reads the holder under `R.id.oc` and offers the sheet for id 7, and it still returns true.

Some edge cases remain. Rows already on screen keep their old look when the flag changes, because only `bindView` applies it. The setter's doc therefore says the caller must refresh the list, which in practice means the adapter calling `notifyDataSetChanged` after switching. `bindView` returns early on any null argument, so such a row keeps stale visibility and tags. That was already true of the other shared views. In delete mode the avatar of a non-type-1 message stays clickable, but its tap is swallowed, so nothing leaks through.

A test should pin down several things. Delete-control visibility must follow the flag in both directions across a rebind of a recycled row. A control tap must reach the id of its own row even after a later row has been bound on the same renderer. Avatar and container taps must open nothing and report nothing in delete mode, and behave as before once the mode is off. Long press must work both with and without a plain container tag. Finally, the background must be flat for a linked row in delete mode and `R.drawable.dc` for the same row outside it.

@@ -5,6 +5,10 @@
  * view's id: the avatar opens a profile or channel page, and the row container reports an event
  * and follows the message's jump link. A long press reads the row's holder and offers a one-item
  * action sheet keyed by the message id.
+ *
+ * In delete mode, which is shared by every message kind, each row shows its delete control. A tap
+ * on that control offers the same action sheet as a long press for that row's message, while
+ * taps on the avatar or the container open nothing and report nothing.
  */
 package com.tencent.gamebible.message.modules.viewtypes;
 
@@ -68,6 +72,17 @@
      */
     private MsgInfo msgInfo;
 
+    /**
+     * Whether rows currently show their delete control. The flag is shared by every message kind,
+     * so one call switches a list that mixes kinds. Rows pick up a change on their next bind.
+     */
+    private static boolean deleteMode;
+
+    /**
+     * Text of the single delete entry, also used to describe the delete control to screen readers.
+     */
+    private static final String DELETE_ITEM_TEXT = "删除该消息";
+
     public abstract View createView(Context context, ActivityHost source, MsgActionListener listener,
                                MsgAdapterCallback callback, boolean isNew, View convertView, ViewGroup parent,
                                MsgInfo info);
@@ -88,8 +103,8 @@
         sourceRef = new WeakReference<>(source);
         callbackRef = new WeakReference<>(callback);
 
-        // msgId and actionListener are stored on the holder because onLongClick reads them from
-        // there, not from this instance's fields.
+        // msgId and actionListener are stored on the holder because onLongClick and the delete
+        // control read them from there, not from this instance's fields.
         holder.actionListener = listener;
 
         int padding = (int) contextRef.get().getResources().getDimension(R.dimen.h);
@@ -107,6 +122,11 @@
         // view.getTag(view.getId()), even though one renderer serves many rows.
         holder.msgContainer.setTag(R.id.ob, info);
         holder.msgAvatar.setTag(R.id.of, info);
+        // The delete control and the container also carry the holder under R.id.oc, so a tap on
+        // the control and a long press both reach this row's id and listener rather than the
+        // message from the last bind.
+        holder.msgDeleteLayout.setTag(R.id.oc, holder);
+        holder.msgContainer.setTag(R.id.oc, holder);
         holder.msgId = info.id;
 
         // setClickable(false) also undoes the clickability that setOnClickListener gave this
@@ -117,12 +137,16 @@
             holder.msgAvatar.setOnClickListener(this);
         }
 
-        holder.msgDeleteLayout.setVisibility(View.GONE);
+        // The delete control is shown only in delete mode. Otherwise it stays hidden.
+        holder.msgDeleteLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        holder.msgDelete.setContentDescription(DELETE_ITEM_TEXT);
         holder.msgContentContainer.setPadding(padding, 0, padding, 0);
 
-        // Rows with content but no jump link get the flat color. Rows without content, or with a
-        // link, get the drawable background.
-        if (info.content != null && TextUtils.isEmpty(info.content.jumpUrl) && contextRef.get() != null) {
+        // In delete mode a container tap opens nothing, so every row gets the flat color. Outside
+        // it, rows with content but no jump link get the flat color, and rows without content, or
+        // with a link, get the drawable background.
+        if ((deleteMode || (info.content != null && TextUtils.isEmpty(info.content.jumpUrl)))
+                && contextRef.get() != null) {
             holder.msgContainer.setBackgroundColor(ResourceUtils.getColor(contextRef.get(), R.color.fs));
         } else {
             holder.msgContainer.setBackgroundResource(R.drawable.dc);
@@ -149,6 +173,17 @@
     @Override
     public void onClick(View view) {
         Properties parsedExtras;
+        // The delete control carries the row's holder rather than a MsgInfo, so it is resolved
+        // before the message lookup below.
+        if (view.getId() == R.id.oc) {
+            onDeleteControlClick(view);
+            return;
+        }
+        // While rows show their delete control, taps elsewhere in a row neither open a page nor
+        // report an event, so a slip next to the control does not leave the list.
+        if (deleteMode) {
+            return;
+        }
         // Only the container and the avatar are tagged with a MsgInfo under their own id. Any
         // other view uses the last bound message.
         Object tagged = view.getTag(view.getId());
@@ -222,11 +257,47 @@
         return official;
     }
 
+    /**
+     * Switches every message kind between the normal list and delete mode. In delete mode each row
+     * shows its delete control, tapping it offers the delete sheet for that row, and taps on the
+     * avatar or the row open nothing and report nothing. Long presses behave the same in both
+     * modes. Rows already on screen keep their look until they are bound again, so the caller
+     * refreshes the list after switching.
+     */
+    public static void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+    }
+
+    /**
+     * Returns whether rows currently show their delete control.
+     */
+    public static boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Offers the same one-item delete sheet as a long press, for the row whose delete control was
+     * tapped. The context comes from the tapped view. A control without a holder tag does nothing.
+     */
+    private void onDeleteControlClick(View view) {
+        Object tagged = view.getTag(R.id.oc);
+        if (!(tagged instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tagged;
+        LogDispatcher.debug("holder", "delete control, msg info id:" + holder.msgId);
+        showDeleteDialog(view.getContext(), holder.msgId, holder.actionListener);
+    }
+
     @Override
     public boolean onLongClick(View view) {
-        // The holder is read from the long-pressed view's plain tag. Without one, nothing is
-        // shown, but the press is still consumed.
-        BaseViewHolder holder = (BaseViewHolder) view.getTag();
+        // The holder is read from the long-pressed view's plain tag, or else from the holder that
+        // bindView keeps under R.id.oc. Without either, nothing is shown, but the press is still
+        // consumed.
+        Object plainTag = view.getTag();
+        Object keyedTag = view.getTag(R.id.oc);
+        BaseViewHolder holder = plainTag instanceof BaseViewHolder ? (BaseViewHolder) plainTag
+                : keyedTag instanceof BaseViewHolder ? (BaseViewHolder) keyedTag : null;
         if ( holder != null ) {
             LogDispatcher.debug("holder", "msg info id:" + holder.msgId);
             showDeleteDialog(view.getContext(), holder.msgId, holder.actionListener);
@@ -241,7 +312,7 @@
      */
     private void showDeleteDialog(Context context, long id, MsgActionListener listener) {
         ActionSheetDialog.ActionItem info = new ActionSheetDialog.ActionItem();
-        info.text = "删除该消息";
+        info.text = DELETE_ITEM_TEXT;
         info.listener = new MsgDeleteListener(this, listener, id);
 
         List<ActionSheetDialog.ActionItem> infos = new ArrayList<>();
@@ -272,7 +343,8 @@
     }
 
     /**
-     * Holds the views every row layout shares, plus the per-row data that onLongClick needs. The
+     * Holds the views every row layout shares, plus the per-row data that onLongClick and the
+     * delete control need. The
      * constructor fills the annotated fields through ButterKnife, which fails if the root lacks a
      * required id.
      */
